When a fetch fails and the fallback op then fails too, callers receive only op's throwable, and the error that sent us to the fallback is lost. Please let the fetch error travel with op's throwable, whether op fails at once or after suspending. The root cause is usually the fetch, so losing it makes double failures hard to diagnose. The type thrown should stay the same.

Once a fetch error reaches recover, it lives in two places: the parameter e and the field error, which the branch for label 2 reads back into v. Both paths use it for one purpose only, which is to pass it to finish for the FailedResult. If op throws before finish returns, nothing passes the fetch error on to the caller. In recover, the throwable from invokeSuspend simply leaves the function. At label 2, ResultKt.throwOnFailure(o) throws op's failure while v is held but unused.

Suppose the fetch fails with IOException("a") and op then throws IllegalStateException("b"). Today the caller gets the IllegalStateException, and this code attaches nothing to it, so "a" appears nowhere. With the new lines the caller gets the same IllegalStateException instance, and its suppressed exceptions include IOException("a"). The outcome is the same if op first suspends and later resumes with that failure, because v holds the stored fetch error. When op succeeds with 3L, neither new catch block runs and the result is still built by finish(e, invoked, retry) or finish(v, o, retry).

I choose suppression over the alternatives. Throwing the fetch error instead of op's would change which exception type callers catch. Wrapping both in a new exception would do the same. Returning a FailedResult without a number from op is not open to me either, since the comment in finish says that op's result must be a Number. Attaching the fetch error with addSuppressed leaves op's throwable, its type and its message alone, and only adds information. It also needs no new import, because addSuppressed is in Kotlin's standard library.

The call to finish belongs inside both try blocks. If op returns something that is not a Number, finish probably fails with a ClassCastException, and that is just as much a failed fallback as a throw from op. The suspended case returns from inside the try block without throwing, so it is unaffected. One edge case needs care: op may throw the very instance that the fetch threw, for example when both share a stored exception. A throwable cannot be listed as suppressed by itself, so the helper compares the two by identity first and returns that instance untouched. If op reuses one exception object across calls, that object collects one suppressed entry per double failure; I accept this. Since the field error now serves this second purpose, its KDoc has to say so.

Tests should pin down both routes: op throwing directly, and op suspending and then resuming with a failure. In each case they should assert that the thrown object is op's own instance and that the fetch error is among its suppressed exceptions. A third test should let the fetch and op throw the same instance and check that it comes out with no suppressed entry. A fourth should have op return a String and check that the resulting exception carries the fetch error.

@@ -12,7 +12,8 @@
     continuation: Continuation3<*>
 ) : SuspendLambda2(2, continuation), SuspendFunction2 {
     /**
-     * Set only by recover, and read back on a resume at label 2 to build the FailedResult.
+     * Set only by recover, and read back on a resume at label 2 to build the FailedResult, or to
+     * accompany the throwable of op if op fails as well.
      */
     lateinit var error: Throwable
     var label: Byte = 0
@@ -60,8 +61,12 @@
             }
             2 -> {
                 val v = error
-                ResultKt.throwOnFailure(o)
-                return finish(v, o, retry)
+                try {
+                    ResultKt.throwOnFailure(o)
+                    return finish(v, o, retry)
+                } catch (t: Throwable) {
+                    throw withFetchError(t, v)
+                }
             }
             else -> {
                 Preconditions3.fail("call to 'resume' before 'invoke' with coroutine")
@@ -86,9 +91,21 @@
         this.label = 2
         // The copy of op is created with this as its continuation, so if it suspends, its
         // completion resumes this at label 2.
-        val invoked = (op.create(this, b) as ConditionalDelay).invokeSuspend(Unit)
-        if (invoked === CoroutineSingletons.COROUTINE_SUSPENDED) return invoked
-        return finish(e, invoked, retry)
+        try {
+            val invoked = (op.create(this, b) as ConditionalDelay).invokeSuspend(Unit)
+            if (invoked === CoroutineSingletons.COROUTINE_SUSPENDED) return invoked
+            return finish(e, invoked, retry)
+        } catch (t: Throwable) {
+            throw withFetchError(t, e)
+        }
+    }
+
+    // Used when op fails after the fetch did. The throwable of op is still the one to throw; the
+    // fetch error goes along as a suppressed exception.
+    private fun withFetchError(t: Throwable, fetchError: Throwable): Throwable {
+        // Both may be the same instance, and a throwable cannot suppress itself.
+        if (t !== fetchError) t.addSuppressed(fetchError)
+        return t
     }
 
     private fun finish(v: Throwable, o: Any?, retry: Boolean): Any {
